Call-record rows show only the second word of a number's area, so an area stored as "广东 深圳" appears as just "深圳" and the province is lost. A screen with enough room should be able to ask for the whole area text on these rows, for both outgoing and incoming calls. It should be an opt-in choice per adapter: screens that do not ask for it must show exactly what they show today, including the full text when an area is a single word. Such single-word areas should also stop printing a stack trace each time a row is drawn.

Both places that fill the number owner do the same thing to different fields. The outgoing side takes getCalledArea, the other takes getCallerArea, and each splits the text on a space and keeps index 1. The first word is thrown away without any way to ask for it. Where city names are ambiguous or the reader wants the province, the row has the information in hand and does not show it.

The same lines also lean on an exception for an ordinary input. When the area has no space, split returns a single element, index 1 throws, and the catch block prints the stack trace and falls back to the whole area. The displayed result is right, but a record with a one-word area writes a trace on every bind, and a scrolling list binds often. Since I have to touch both places to add the choice, a length check can replace the throw and give the same text.

I want the choice to be a setter on the adapter with a default of false. The class already has a setter of that shape in setNumberShow, so setShowFullArea sits naturally beside it. A new constructor parameter would be the other route, but the customer call screens build this adapter with a call type and a layout, and they have no reason to care about the area format. With a setter, those constructor calls compile and behave as they do now.

The decision itself belongs in one helper, getOwnerText, that takes the area string and returns what the row should show. Putting a flag test in each branch would double the logic that is already duplicated, and the two directions could drift apart. With the helper, the outgoing branch passes the called area and the incoming branch passes the caller area, and nothing else about those branches has to change. The icon choice that follows each of them stays where it is.

Take "广东 深圳". The present lines split it into two words and set numberOwner to "深圳". Under the new lines with the flag off, the split gives the same two words and the same "深圳"; with the flag on, the row gets "广东 深圳". Now take "香港". Today index 1 throws, the trace is printed, and numberOwner becomes "香港" in the catch. Afterwards the length is 1, so the helper returns the area directly, with no exception, and the flag makes no difference to the text.

A few odd inputs need to keep their present result when the flag is off. An empty or missing area skips the assignment now, and the owner should remain an empty string, so the helper returns "" for it. Two spaces between the words make the second element empty, which gives an empty owner today and still does, because the helper keeps index 1 whenever there is more than one element. A string of only spaces splits into nothing, throws today and ends as the raw text; the length check returns that same raw text.

In full mode I return the area as stored rather than tidying it. An area that repeats a word, such as "北京 北京", will therefore read twice. I could collapse that, but it would be a guess about how the data is filled in, and a screen that asks for the full text gets a predictable answer this way. The setter does not redraw anything either, just as setNumberShow only stores its value, so its comment has to say that rows already bound keep their text until they are bound again.

A test should bind record rows and pin the owner text in both directions, with the flag off and on, for a two-word area, a one-word area and an empty one. The flag-off cases matter most, since they guard what existing screens show. The comment above the outgoing branch also explains the throw-and-catch behaviour, which will no longer be true, so it needs to describe the helper instead.

@@ -35,6 +35,10 @@
      */
     private final CallType dataType;
     private NumberShow numberShow = NumberShow.ALL_SHOW;
+    /**
+     * Whether record rows show the whole area text instead of only its second word.
+     */
+    private boolean showFullArea = false;
 
     public CallInfoAdapter(CallType dataType, int layout) {
         super(layout);
@@ -53,6 +57,29 @@
         } else {
             addChildClickViewIds(R.id.ll_play, R.id.tv_info, R.id.ll_ai_conversation, R.id.tv_name);
         }
+    }
+
+    /**
+     * Chooses between the whole area text (true) and only its second word (false, the default) on
+     * record rows. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowFullArea(boolean showFullArea) {
+        this.showFullArea = showFullArea;
+    }
+
+    /**
+     * Returns the owner text for an area. "A B" gives "B", or "A B" when the full area is wanted.
+     * An area without a second word is shown whole, and an empty area gives "".
+     */
+    private String getOwnerText(String area) {
+        if (StringUtils.isEmpty(area)) {
+            return "";
+        }
+        if (showFullArea) {
+            return area;
+        }
+        String[] words = area.split(" ");
+        return words.length > 1 ? words[1] : area;
     }
 
     public void setNumberShow(NumberShow numberShow) {
@@ -206,18 +233,10 @@
             } else {
                 phoneNo = item.getCustomerName();
             }
-            // The owner is the second space-separated word of the area, so "A B" gives "B". An
-            // area without a space makes index 1 throw, and the catch then shows the whole area
-            // text. Outgoing rows read calledArea; the others read callerArea.
+            // getOwnerText picks the part of the area to show. Outgoing rows read calledArea and
+            // incoming rows read callerArea; source-6 rows leave the owner empty.
             if (dataSource == 1 || dataSource == 3) {
-                try {
-                    if (StringUtils.isNotEmpty(item.getCalledArea())) {
-                        numberOwner = item.getCalledArea().split(" ")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    numberOwner = item.getCalledArea();
-                }
+                numberOwner = getOwnerText(item.getCalledArea());
                 recordCallIcon = ResourceUtils.getDrawable(R.mipmap.call_out1);
                 if (!isCallSuccess(item)) {
                     recordCallIcon = ResourceUtils.getDrawable(R.mipmap.call_out2);
@@ -233,14 +252,7 @@
                     recordCallIcon = null;
                 }
             } else {
-                try {
-                    if (StringUtils.isNotEmpty(item.getCallerArea())) {
-                        numberOwner = item.getCallerArea().split(" ")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    numberOwner = item.getCallerArea();
-                }
+                numberOwner = getOwnerText(item.getCallerArea());
                 recordCallIcon = ResourceUtils.getDrawable(R.mipmap.call_in1);
                 if (!isCallSuccess(item)) {
                     recordCallIcon = ResourceUtils.getDrawable(R.mipmap.call_in2);
